The partner key in IMUser is assembled inside a constructor, and its only protection against a null userid is an easily overlooked intValue() call. Make the key format and the non-null requirement plain to readers, with every key and failure unchanged, since stored rows depend on them.

The two-argument constructor assigns ownerID and userid, then sets imUserID to owner + userid.intValue(). That expression does two jobs: it defines the format of the primary key, and it rejects a null userid. The second job is easy to miss. Java concatenates an Integer without any help, so intValue() looks like leftover noise, and someone tidying it away would let a null userid become part of a key as the text "null". Only the comment above the constructor guards against that.

I prefer to give the key format its own small method next to the imUserID field, taking the userid as a primitive int. The parameter type then carries the rule: a null Integer cannot reach the concatenation, because unboxing it at the call throws first. Objects.requireNonNull in the constructor would also make the check visible, but the format would stay buried in an assignment. String.format would be worse, since number formatting can follow the locale and this value identifies persisted rows. I keep the method private because only the constructor needs it here.

For owner "abc" and userid 12, the present line gives "abc12", and the new method gives "abc12" as well. For owner "abc" and a null userid, the present line throws NullPointerException from intValue(); the new call throws the same exception from unboxing, still after ownerID and userid are assigned. A null owner still concatenates as "null", so with 12 it gives "null12" both ways. I leave that alone, as rejecting it would be a change of behaviour.

BeanMapper creates users through this constructor, and IMClearUnreadTask passes getImUserID() on to mark messages read, so the key text has to stay identical. The constructor comment mentions intValue() and needs to describe the unboxing instead, while the example key belongs with the method. A test should pin down "abc12" for the ordinary case and the NullPointerException for a null userid.

@@ -28,14 +28,13 @@
     }
 
     /**
-     * Builds the key by plain string concatenation: owner "abc" with userid 12 gives imUserID
-     * "abc12". The userid must be non-null, because intValue() is called on it and a null would
-     * throw NullPointerException.
+     * Sets the owner, the partner and the key that buildImUserID makes from them. The userid must
+     * be non-null, because it is unboxed for the key and a null would throw NullPointerException.
      */
     public IMUser(String owner, Integer userid) {
         this.ownerID = owner;
         this.userid = userid;
-        imUserID = owner + userid.intValue();
+        imUserID = buildImUserID(owner, userid);
     }
 
     private int approved;
@@ -369,6 +368,16 @@
      */
     @PrimaryKey
     private String imUserID;
+
+    /**
+     * Joins owner and userid with no separator: owner "abc" with userid 12 gives "abc12". The
+     * userid is a primitive so that a missing one can never end up in a key as the text "null".
+     * Saved rows are found by this value, so the format must not change.
+     */
+    private static String buildImUserID(String owner, int userid) {
+        return owner + userid;
+    }
+
     @Required
     @Index
     private String ownerID;
